When an upload to a firm's archive succeeds but the drawer refresh after it fails, the user sees an error that reads as if the upload itself had failed, and the reload counter never moves, so whatever depends on it misses the new documents. The refresh also goes ahead for the uploading firm even if the user has meanwhile closed the drawer or opened another firm. A finished upload should always count as finished, a failed refresh should say that only the refresh failed, and a drawer the user has left should be left alone. Cancelling the work should not show up as an error.

The function treats two quite different steps as one. It sends the files, sets the notice, calls loadFirmDrawer, and only then adds one to reloadKey, all inside a single try. The catch below turns any exception into e.message or "Evrak yüklenemedi.", with no idea which step threw. Once the repository call has returned, though, the server has the documents, and nothing the drawer does can undo that. The cause of the misreporting is that this fact is not recorded anywhere.

Take an upload for firm 7 with reloadKey at 3, where the upload returns no message and the drawer reload throws with the message "timeout". Today notice becomes "Evrak yüklendi.", error becomes "timeout", and reloadKey stays at 3. If the exception carries no message, the screen state is contradictory: the notice says the document is uploaded and the error says "Evrak yüklenemedi.", that it could not be. A user who believes the second will probably send the same files again. With the new lines the notice is the same, the error reads "Evrak yüklendi, ancak firma bilgileri yenilenemedi. (timeout)", and reloadKey goes to 4.

I record the fact with a local uploaded flag, set right after the notice. The catch uses it to choose the text, and the finally uses it to decide whether to add to reloadKey. The obvious alternative is a second try nested around the drawer call. That works too, but it duplicates the catch, and the counter would still need a place that is reached on every path after a successful upload. A flag keeps one catch and one finally. An upload that throws leaves the flag false, so its error text and the untouched counter are as they are now.

The second problem is timing. An upload can take a while, and the function suspends for all of it. When it resumes, it calls loadFirmDrawer for fid without looking at what the user has done since. That function is handed the shared drawer state, and it probably sets the selected firm and the open flag itself, which I would confirm while working on this. If so, someone who starts an upload for firm 7 and then opens firm 9 is pulled back to firm 7, and someone who closes the drawer sees it open again.

The simplest guard would be to reload only if selectedFirmId equals fid and drawerOpen is true. I do not want that, because it assumes every upload starts from an open drawer on that same firm. If some caller starts one with the drawer closed, or with no firm selected, today's reload would silently stop happening. So I take a snapshot of both values before the upload begins and ask a narrower question: did the user leave during the upload? The drawer counts as closed only if it was open at the start and is not open now. It counts as moved only if the firm now differs from the one at the start and is also not fid.

Working that through with values: starting at firm 7 and open, a switch to 9 gives 9 != 7 and 9 != 7 for the two comparisons, so the reload is skipped, the notice stays, and reloadKey still goes up by one. Moving to 9 and back to 7 before the upload ends leaves the firm equal to the start, so the reload runs and the drawer shows the new file. Starting with null and ending with 7 while uploading for 7 also reloads, because the current firm is fid. Starting closed and ending closed reloads as well, just as it does now.

For the skip itself I return from inside the try. The finally still runs on that path, so the counter moves and the uploading flag is lowered without further code. It also spares the long argument list of loadFirmDrawer another level of nesting. The dependence on finally is easy to miss, so it deserves a short comment beside the return.

Cancellation is the last way a non-failure ends up as an error. Catching Exception also catches CancellationException, so a coroutine cancelled during the upload writes its cancellation message into error. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout somewhere below is one as well, and it should still be shown to the user. I call ensureActive on the current coroutine context at the top of the catch instead. It throws only if this coroutine itself is cancelled, and otherwise lets the reporting continue. If the cancel arrives during the drawer reload, the finally still counts the finished upload.

The new message keeps the underlying detail in brackets when there is any and drops blank details, so it never ends in an empty pair. One thing remains to check: loadFirmDrawer receives the shared error state, so it may handle some failures itself instead of throwing. In that case its own text probably stands and the new wording does not appear, but the counter is still right. The header comment describes the old flow, including that any exception from either call becomes the error text, so it has to be rewritten with the behaviour.

Tests should pin the outcomes through the state objects. A failed upload leaves reloadKey alone and keeps the present text. A reload that throws after a good upload keeps the notice, gives the new text and adds exactly one. Changing the firm or closing the drawer while a fake repository is suspended must leave the drawer state alone and still add one. Starting with a closed drawer must still reload. Cancelling during the upload must leave error null, and every one of these cases must end with drawerUploading false.

@@ -2,8 +2,10 @@
  * Uploads the chosen files to a firm's archive, then refreshes that firm's drawer and bumps a
  * reload counter. The many MutableState parameters are shared UI state that this function reads
  * and writes. The uploading flag is raised and the old error and notice are cleared before the
- * repository call. On success, the notice is set, loadFirmDrawer reloads the drawer, and reloadKey
- * is incremented. Any exception from either call becomes the error text.
+ * repository call. Once the upload succeeds, the notice is set and reloadKey is incremented,
+ * whatever becomes of the drawer. loadFirmDrawer then reloads the drawer, unless the user closed it
+ * or moved it to another firm while the upload ran. A failed upload and a failed drawer reload give
+ * different error texts, and cancellation of the calling coroutine is passed on, not reported.
  */
 package com.valrevel.app.features.archive
 
@@ -16,6 +18,32 @@
 import com.valrevel.app.models.ArchivePageResponse
 import com.valrevel.app.repositories.FirmRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * True when the user closed the drawer or moved it to another firm while the upload was running.
+ * Both checks compare with the state at the start, so an upload that begins with the drawer closed
+ * or with no firm selected does not count as left.
+ */
+private fun drawerWasLeft(
+    fid: Int,
+    firmAtStart: Int?,
+    firmNow: Int?,
+    openAtStart: Boolean,
+    openNow: Boolean,
+): Boolean {
+    val closed = openAtStart && !openNow
+    val movedToOtherFirm = firmNow != firmAtStart && firmNow != fid
+    return closed || movedToOtherFirm
+}
+
+// Says that the documents did arrive and only the drawer is out of date.
+private fun drawerRefreshErrorText(cause: Exception): String {
+    val text = "Evrak yüklendi, ancak firma bilgileri yenilenemedi."
+    val detail = cause.message?.takeIf { it.isNotBlank() }
+    return if (detail == null) text else "$text ($detail)"
+}
 
 suspend fun uploadArchiveDocuments(
     repository: FirmRepository,
@@ -41,6 +69,11 @@
     drawerLiveFiles: MutableState<List<ArchiveLiveFile>>,
     reloadKey: MutableState<Int>,
 ) {
+    // Where the drawer stands before the upload, to tell afterwards whether the user left it.
+    val firmAtStart = selectedFirmId.value
+    val openAtStart = drawerOpen.value
+    var uploaded = false
+
     drawerUploading.value = true
     error.value = null
     notice.value = null
@@ -59,6 +92,13 @@
         )
 
         notice.value = response.message ?: "Evrak yüklendi."
+        uploaded = true
+
+        // The finally block still counts the upload and lowers the flag on this early return.
+        if (drawerWasLeft(fid, firmAtStart, selectedFirmId.value, openAtStart, drawerOpen.value)) {
+            return
+        }
+
         // Passes the current activeDocKey as focusDocKey so the reload targets the same document.
         // It also receives the shared error state.
         loadFirmDrawer(
@@ -80,11 +120,19 @@
             drawerLiveFiles = drawerLiveFiles,
             error = error,
         )
-        // Reached only if both the upload and the drawer reload returned without throwing.
-        reloadKey.value += 1
     } catch (e: Exception) {
-        error.value = e.message ?: "Evrak yüklenemedi."
+        // Throws only if this coroutine was cancelled; a timeout further down is still reported.
+        currentCoroutineContext().ensureActive()
+        error.value = if (uploaded) {
+            drawerRefreshErrorText(e)
+        } else {
+            e.message ?: "Evrak yüklenemedi."
+        }
     } finally {
+        // The archive has changed once the upload is through, even if the drawer reload failed.
+        if (uploaded) {
+            reloadKey.value += 1
+        }
         // Runs on success and failure alike, so the uploading flag is always lowered.
         drawerUploading.value = false
     }
